When an image is chosen but no bitmap has been captured for it, triggering a scan throws away the text the user typed and starts nothing. Screens should be able to opt in to having that text submitted instead. Without opting in, behaviour stays as it is.

The text path in `invoke` is taken only when `imageUri.value` is null and `inputText` is not blank. Once an image is chosen, that condition is false, so the method goes on to set `inputText.value` to an empty string and `busy` to true. If `capturedBitmap` is null at that moment, the last branch sets `busy` back to false and launches nothing. The user loses the typed text and gets neither a scan nor a submission.

I want this to be a choice made where the action is constructed, because submitting text while an image is selected is not obviously right for every screen. A Boolean constructor parameter at the end, defaulting to false, keeps existing constructor calls valid and their results unchanged. Another way would be to delay clearing `inputText` until a bitmap is known to exist. That would save the text, but the trigger would still do nothing. Submitting from the final branch would also be awkward, since the text is already gone there and `busy` has been set. The decision therefore belongs in the existing text condition, and `bmp` has to be read before that condition instead of after it.

Take a chosen image, a null bitmap and the input "abc". Today the input becomes empty, `busy` ends up false and `onTextSubmit` is not called. With the option on, `converting` becomes true, the callback receives "abc", and both `busy` and the input are left alone, exactly as happens without an image. With the option on but the input "  ", the text is still cleared and nothing starts, because blank text is not worth submitting.

When an image is chosen, a captured bitmap still takes priority over typed text, whatever the option says. The chosen image also stays selected after the text is submitted, so a later trigger can scan it once a bitmap exists and both flags are clear. Tests should pin down the "abc" case with the option on and off, the blank case, and the case where a bitmap is present and the option is on, which must not call `onTextSubmit` directly from this method.

@@ -34,21 +34,27 @@
     private val context: Context,
     private val resultState: MutableState<OcrVisionService.Result?>,
     private val scanStatus: MutableState<String?>,
-    private val jobState: MutableState<Job?>
+    private val jobState: MutableState<Job?>,
+    // When true, non-blank text is submitted even though an image is chosen, as long as no bitmap
+    // has been captured for that image. When false, such a call clears the text and starts nothing.
+    private val submitTextWithoutBitmap: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Ignores the call while a scan or a text conversion is in progress.
         if (busy.value || converting.value) return
+        val bmp = capturedBitmap.value
+        // A chosen image without a bitmap leaves nothing to scan yet, so its text may be submitted
+        // when submitTextWithoutBitmap allows it.
+        val textAllowed = imageUri.value == null || (submitTextWithoutBitmap && bmp == null)
         // Example: no image and input "abc" sets converting, passes "abc" to the current submit
         // callback, and leaves busy and the input as they are.
-        if (imageUri.value == null && inputText.value.isNotBlank()) {
+        if (textAllowed && inputText.value.isNotBlank()) {
             converting.value = true
             onTextSubmit.value(inputText.value)
             return
         }
         inputText.value = ""
         busy.value = true
-        val bmp = capturedBitmap.value
         if (imageUri.value == null) {
             // 未选择图片：记录一次待处理的扫描请求
             pendingRequest.intValue = pendingRequest.intValue + 1
@@ -74,7 +80,7 @@
             )
         } else {
             // An image is chosen but no bitmap has been captured, so busy is cleared and nothing
-            // is launched.
+            // is launched. With submitTextWithoutBitmap set, only blank text gets this far.
             busy.value = false
         }
     }
